The overlay card in HomeOptimizing repeats itself. showAppInfo and set populate and show the card with the same statements, the progress bar and text are switched by hand in both showWaiting and showDone, and the rule that a visible iconView means "done" is spelled out separately wherever it is read or written. The 7000 ms wait is a bare number. Each of these rules should be stated once, and the dismissal flow should read flat instead of nested. Callers must notice nothing: same public methods, texts, wait and stage order. This keeps future changes to the card from being applied in only one spot.

The card has two public entry points that do the same job. showAppInfo takes a Drawable and a String, set takes an App, and after that both put an icon into mediaImage, put a title into titleView, make iconView INVISIBLE and call fadeIn. The only real difference is where the icon and title come from. Even the explanation of why iconView is INVISIBLE sits in set alone, so someone reading showAppInfo has to work it out again.

The second repetition is quieter. A visible iconView is how the card remembers that it has reached the done state. requestDismiss reads that by comparing the view's visibility, showDone writes it by making the view VISIBLE, and the two entry points reset it. That makes four places which must agree on one convention, and only comments tell the reader that these visibility calls are about state and not just about looks.

The third is the pair of bodyView text and progressBar visibility. showWaiting sets the bar VISIBLE with slide_to_skip, and showDone sets it INVISIBLE with new_app_installed. These are two values of one thing, the stage being displayed, so I want one method that takes the text resource and whether the bar is running. Both callers then say which stage they want and nothing about which views are involved.

For the entry points I prefer a private method that both call over having set call showAppInfo. showAppInfo declares its title as String, while set hands app.getLabel() straight to setText. The label is probably a String, but that depends on App, and I have no need to rely on it. A private showCard with a CharSequence parameter accepts a String as well as any other character sequence, and it also avoids one public method quietly depending on another.

For the done state I considered a separate boolean field or an enum of stages. Either would create a second record beside the view's own visibility, and the two could drift apart, beginning with whatever visibility the layout gives iconView before any app is shown. Keeping the view as the single source and wrapping it in isDone and setDone gives the convention a name without altering what is consulted. The answer requestDismiss gets is still exactly iconView.getVisibility() == VISIBLE.

One tempting step has to be avoided. It would be neat for the stage method to set iconView too, hiding it while waiting and showing it when done. But showWaiting is public, and today it leaves iconView alone. If it were called on a visible card that is already done, the icon would stay in place; folding the icon into the stage method would hide it and take back the ability to dismiss. So showStage handles only the text and the bar, and showDone calls setDone(true) on its own.

The nesting in requestDismiss and showWaiting goes away by turning the visibility check round and returning early. The condition must be != VISIBLE and not == GONE, because a view can also be INVISIBLE, and today both methods ignore that case as well. With != VISIBLE, an INVISIBLE or GONE card still gets no response. I keep the check in showWaiting even though requestDismiss has already made it, since showWaiting can be called directly from outside.

Take set with an App whose label is "Notes" while the card is GONE. Under the present lines mediaImage gets the app's icon, titleView shows "Notes", iconView becomes INVISIBLE and fadeIn is called. Under the new lines set passes the icon and "Notes" to showCard, which does the same four things in the same order. Calling showAppInfo with the same drawable and "Notes" ends identically. The one shift is that set reads the label before the image is assigned rather than after, which matters only if getLabel had some side effect on the card, and that is very unlikely.

Now follow requestDismiss on that card once it is VISIBLE. Today the first call finds iconView INVISIBLE and goes to showWaiting, which shows the bar, sets slide_to_skip and posts showDone with a delay of 7000. When that runs, the text becomes new_app_installed, the bar turns INVISIBLE and iconView turns VISIBLE, so the next call goes to fadeOut. With the new lines isDone returns false on the first call and true after showDone, so the sequence is waiting, done, fadeOut with the same texts and the same 7000 milliseconds, now held in WAITING_MILLIS.

Within showWaiting the text is now assigned before the bar instead of after it. Both happen in one call with no drawing between them, so the user sees no difference. I also leave the scheduling as it is: every showWaiting call on a visible card posts another showDone, and showCard does not cancel a pending one. Whether a card reused during the wait should drop the old callback is a question about behaviour, and answering it here would mix a visible change into work that is meant to have none.

Little else has to move. The class name, its constructor and the signatures of requestDismiss, showAppInfo, showWaiting and set stay as they are, and LauncherBinding only looks the view up by id and passes it along by type, so it is unaffected. No new import is needed, because Drawable is already in the signature of showAppInfo and CharSequence belongs to java.lang. The comments travel with the rules they explain: the one on INVISIBLE keeping the layout space goes to setDone, and the one on the first requestDismiss goes to showCard.

A test should pin the observable flow and not the helpers. Starting from a GONE card, both showAppInfo and set should leave the same icon, title and an INVISIBLE iconView. A first requestDismiss should show the bar and slide_to_skip, and advancing the main looper by 7000 milliseconds should hide the bar, set new_app_installed and reveal iconView. I would add requestDismiss and showWaiting on an INVISIBLE card, expecting no change, and showWaiting on a done card, expecting iconView to remain VISIBLE, since those are the cases a careless version of this cleanup would break.

@@ -25,6 +25,9 @@
 import com.ralrefen.openlauncher.model.App;
 
 public class HomeOptimizing extends FrameLayout {
+    // How long the waiting stage lasts before the card switches to the done state.
+    private static final int WAITING_MILLIS = 7000;
+
     private NativeAdItemBinding binding;
 
     public HomeOptimizing(Context context, AttributeSet attrs) {
@@ -67,10 +70,32 @@
     }
 
     private void showDone() {
-        binding.bodyView.setText(R.string.new_app_installed);
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        showStage(R.string.new_app_installed, false);
+        setDone(true);
+    }
 
-        binding.iconView.setVisibility(VISIBLE);
+    // The waiting and done stages differ in their text and in whether the progress bar shows.
+    private void showStage(int textRes, boolean inProgress) {
+        binding.bodyView.setText(textRes);
+        binding.progressBar.setVisibility(inProgress ? VISIBLE : INVISIBLE);
+    }
+
+    // A visible iconView is what marks the done state, there is no separate flag for it.
+    private boolean isDone() {
+        return binding.iconView.getVisibility() == VISIBLE;
+    }
+
+    private void setDone(boolean done) {
+        // INVISIBLE keeps iconView's space in the layout but hides it.
+        binding.iconView.setVisibility(done ? VISIBLE : INVISIBLE);
+    }
+
+    private void showCard(Drawable icon, CharSequence title) {
+        binding.mediaImage.setImageDrawable(icon);
+        binding.titleView.setText(title);
+        // A fresh card is not done yet, so the first requestDismiss goes to the waiting stage.
+        setDone(false);
+        fadeIn();
     }
 
     private void fadeIn() {
@@ -92,39 +117,33 @@
     }
 
     public void requestDismiss() {
-        if (getVisibility() == VISIBLE) {
-            // A visible iconView means the done state was reached, so the card can leave.
-            // Otherwise it starts the waiting stage.
-            if (binding.iconView.getVisibility() == VISIBLE) {
-                fadeOut();
-            } else {
-                showWaiting();
-            }
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // Only a done card can leave. Otherwise it starts the waiting stage.
+        if (isDone()) {
+            fadeOut();
+        } else {
+            showWaiting();
         }
     }
 
     public void showAppInfo(Drawable drawable, String appName) {
-        binding.mediaImage.setImageDrawable(drawable);
-        binding.titleView.setText(appName);
-        binding.iconView.setVisibility(INVISIBLE);
-        fadeIn();
+        showCard(drawable, appName);
     }
 
     public void showWaiting() {
-        if (getVisibility() == VISIBLE) {
-            binding.progressBar.setVisibility(VISIBLE);
-            binding.bodyView.setText(R.string.slide_to_skip);
-            // After 7 s, showDone swaps the text and reveals iconView, which unlocks fadeOut.
-            binding.bodyView.postDelayed(this::showDone, 7000);
+        if (getVisibility() != VISIBLE) {
+            return;
         }
+
+        showStage(R.string.slide_to_skip, true);
+        // After the wait, showDone swaps the text and reveals iconView, which unlocks fadeOut.
+        binding.bodyView.postDelayed(this::showDone, WAITING_MILLIS);
     }
 
     public void set(App app) {
-        binding.mediaImage.setImageDrawable(app.getIconApp());
-        binding.titleView.setText(app.getLabel());
-        // INVISIBLE keeps iconView's space in the layout but hides it, so the first requestDismiss
-        // goes to the waiting stage.
-        binding.iconView.setVisibility(INVISIBLE);
-        fadeIn();
+        showCard(app.getIconApp(), app.getLabel());
     }
 }
